The light-curve panel of a transit does not keep up with the photometry. When a photometry run finishes while the panel is open, the panel still shows the previous curve or the previous failure, so reports can be written from outdated data. Hiding and showing it brings in the new curve, but loses the ingress and egress marked by hand.

An open panel should follow a finished run by itself. Hand-marked times should survive that, and hiding the panel too, until they are reset. A read that fails or is cancelled must not leave the panel loading forever.

The panel's content lives in `curveStates`, and only two kinds of action write to it today. `toggleCurve` puts in `CurveState.Loading`, reads the files and stores the result, while `mark`, which `resetTimes` also uses, replaces the window of a `Ready` state. `runPhotometry` returns the text from `PhotometryMessages.outcomeNote` and never touches `curveStates`. A panel that is open during a measurement therefore keeps exactly what it had before.

That matters most for the reports. `writeReports` passes `ready.curve` and `ready.mark` on to `ReportText.describeMethod`, so a stale `Ready` state leads to reports about the older curve. The user gets no hint of this, because the outcome line announces the new measurement while the panel beside it shows the old one. A panel in the `Failed` state is just as misleading, since it keeps its failure message even when the run has just produced what was missing.

The workaround today is to hide the panel and show it again, and this costs the user's work. The moved window exists only inside the `Ready` state, and hiding removes that state with `curveStates - folder`. Calling only the existing read after a run would have the same flaw, because it would overwrite the state that holds the window. Following a run and keeping the marked times therefore have to be solved together.

I keep the moved windows in a separate map, `movedMarks`, keyed by the same folder as `curveStates`. The alternative is to copy the mark from the old `Ready` state into the new one during a refresh. That works only when a `Ready` state is there to copy from. It fails after hiding, and it also fails when one run leaves an unreadable result and the next one is good. A separate map covers all three cases with one rule.

The map must contain only windows that the user really moved. If every mark were stored, an untouched panel would keep the old curve's starting window instead of taking the one computed for the new curve. `writeReports` already has a test for this: it compares `ready.mark` with the result of `ReportText.startingWindow`. I make that starting window a property of `Ready`, named `starting`, and use it in `mark`, `resetTimes` and `writeReports`. `mark` forgets the stored window when the given one equals `starting`, so `resetTimes` clears it without any code of its own.

Take a panel that shows a first run with starting window S, which the user has moved to W. Today, after a second run, the panel still shows the first run with W, and hiding and showing it gives the second run with its own starting window. With the new code, `mark` stores W, the finished run triggers a fresh read, and the panel ends with the second run's curve and W. If the user never moved the mark, nothing is stored and the panel takes the second run's starting window.

The stored window goes onto the new curve without a check that it lies inside the measured time span. Both runs belong to the same transit folder, so the times probably still describe the same event, and dropping them silently is the very loss I want to avoid. If they do not suit the new curve, the "Reset times" button in the transits pane calls `resetTimes`, which puts back the predicted window and forgets the stored one.

The refresh belongs after the `withContext(Dispatchers.IO)` block in `runPhotometry`, not inside it. After the block the coroutine is back in the caller's context, which is where `toggleCurve` also assigns its states. I expect that context to be the UI thread, but the call site of `runPhotometry` still has to be checked for this, because the two new maps are plain mutable maps. The early returns that give `notRunNote` have measured nothing, so a local `measured` flag keeps them from starting a read.

During a refresh I do not switch the panel to `Loading`. The old curve stays on screen until the new result arrives, which avoids a flicker and lets the user keep adjusting the mark. Because `movedMarks` is consulted only when the result is stored, a mark moved during the read is still respected. If the new read ends in `Failed`, the panel shows that failure, just as it would if it were opened at that moment.

Reads can now overlap more easily, since a refresh may start while the read from `toggleCurve` is still running. The present check, `folder in curveStates`, only asks whether a panel is shown, so an older read that finishes last could replace the newer result. I give each read its own token in `curveReads`, and only the read whose token is still there may fill the panel. Hiding the panel removes the token, so a late result is dropped as it is today, and it is also dropped when the panel has been opened again in the meantime.

There is also the exit by exception. In `toggleCurve`, an exception from `readCurve` skips the assignment, so the panel stays in `Loading` until the user hides it. A refresh would make this worse, because the same exception would escape from `runPhotometry` and take the outcome line with it. I turn ordinary exceptions into a `Failed` state with a message. If the read throws an `IOException` with the message "disk gone", the panel shows "Reading the light curve failed: disk gone" instead of loading without end.

Cancellation needs its own branch, because `CancellationException` is itself an `Exception` and must be rethrown. If the cancelled read is still the latest one and the panel is at `Loading`, I remove the panel's entry, so the next click opens it properly. If the panel already shows a curve or a failure, that content stays. An overtaken read cleans up nothing, since the newer read is responsible for the panel by then.

The public surface stays as it is for callers. `toggleCurve`, `mark`, `resetTimes` and `runPhotometry` keep their signatures, and `runPhotometry` gives the same text as before. Callers will notice that showing a panel again brings back the marked times, and that `runPhotometry` returns only after an open panel has been read again. A hidden panel stays hidden after a run. If the measurement itself throws or is cancelled, there is no refresh, and the panel keeps what it had.

Tests should pin down that a moved window survives hiding and showing as well as a finished run, and that after `resetTimes` the next read uses its own starting window. They should also cover a run that ends early with a not-run note and leaves the panel alone, and a run with the panel hidden, which must not open it. For overlapping reads, a slow first read that finishes after a second one must not replace the second result. Finally, a throwing read should end in `Failed`, and a cancelled first read should leave no panel in `Loading`.

@@ -47,27 +47,86 @@
             val field: TransitPhotometryRecord.Field,
             val mark: TransitCurves.TransitWindow,
             val predicted: List<Double?>,
-        ) : CurveState
+        ) : CurveState {
+            /** Where the mark stands until it is moved by hand. */
+            val starting: TransitCurves.TransitWindow
+                get() = ReportText.startingWindow(curve, predicted[0], predicted[2])
+        }
     }
 
     /** The light-curve panels shown, by [transitFolder]. */
     var curveStates by mutableStateOf<Map<Path, CurveState>>(emptyMap())
         private set
 
+    /**
+     * The marks moved off the starting window, by [transitFolder]. They are kept apart from
+     * [curveStates] so that they outlast a hidden panel and a read that failed.
+     */
+    private val movedMarks = mutableMapOf<Path, TransitCurves.TransitWindow>()
+
+    /**
+     * The read each panel is waiting for, by [transitFolder]. Only the latest read may fill the
+     * panel; one that was overtaken, or whose panel was hidden, is dropped.
+     */
+    private val curveReads = mutableMapOf<Path, Any>()
+
     fun transitFolder(plan: ImageGrouping.FitsSet): Path = plan.transit.folder.toAbsolutePath().normalize()
 
     fun isCurveShown(plan: ImageGrouping.FitsSet): Boolean = transitFolder(plan) in curveStates
 
-    /** Hides the panel, or shows it with the curve of the run the photometry record names. */
+    /**
+     * Hides the panel, or shows it with the curve of the run the photometry record names. Times
+     * marked by hand earlier are marked again.
+     */
     suspend fun toggleCurve(plan: ImageGrouping.FitsSet) {
         val folder = transitFolder(plan)
         if (folder in curveStates) {
+            curveReads.remove(folder)
             curveStates = curveStates - folder
             return
         }
         curveStates = curveStates + (folder to CurveState.Loading)
-        val state = withContext(Dispatchers.IO) { readCurve(plan.transit) }
-        if (folder in curveStates) curveStates = curveStates + (folder to state)
+        loadCurve(plan)
+    }
+
+    /**
+     * Reads a shown curve again, so that its panel follows the photometry record. The panel keeps
+     * what it shows until the new read is through; a hidden panel stays hidden.
+     */
+    private suspend fun refreshCurve(plan: ImageGrouping.FitsSet) {
+        if (isCurveShown(plan)) loadCurve(plan)
+    }
+
+    /**
+     * Reads the transit's curve and fills its panel, unless a later read or hiding the panel came
+     * in between. A read that throws is shown as failed; a cancelled one leaves no panel loading.
+     */
+    private suspend fun loadCurve(plan: ImageGrouping.FitsSet) {
+        val folder = transitFolder(plan)
+        val read = Any()
+        curveReads[folder] = read
+        val state: CurveState = try {
+            withContext(Dispatchers.IO) { readCurve(plan.transit) }
+        } catch (e: CancellationException) {
+            // Nothing else would end the loading state. A curve or a failure shown before stays.
+            if (curveReads[folder] === read) {
+                curveReads.remove(folder)
+                if (curveStates[folder] is CurveState.Loading) curveStates = curveStates - folder
+            }
+            throw e
+        } catch (e: Exception) {
+            CurveState.Failed("Reading the light curve failed: " + (e.message ?: e::class.simpleName))
+        }
+        if (curveReads[folder] !== read) return
+        curveReads.remove(folder)
+        // The moved mark is looked up only now, so one moved during the read counts as well.
+        curveStates = curveStates + (folder to withMovedMark(folder, state))
+    }
+
+    /** Puts the mark moved by hand, if there is one, onto a curve that was just read. */
+    private fun withMovedMark(folder: Path, state: CurveState): CurveState {
+        val moved = movedMarks[folder] ?: return state
+        return if (state is CurveState.Ready) state.copy(mark = moved) else state
     }
 
     private fun readCurve(light: ImageGrouping.Light): CurveState {
@@ -92,17 +151,25 @@
         return CurveState.Ready(run.stem, curve, field, ReportText.startingWindow(curve, predicted[0], predicted[2]), predicted)
     }
 
-    /** Moves the marked transit of a shown curve. */
+    /**
+     * Moves the marked transit of a shown curve. The times also hold for later reads of the
+     * curve, until [resetTimes].
+     */
     fun mark(plan: ImageGrouping.FitsSet, window: TransitCurves.TransitWindow) {
         val folder = transitFolder(plan)
-        (curveStates[folder] as? CurveState.Ready)?.let { curveStates = curveStates + (folder to it.copy(mark = window)) }
-    }
-
-    /** Puts the mark back on the predicted ingress and egress. */
+        val ready = curveStates[folder] as? CurveState.Ready ?: return
+        // A mark on the starting window is not a moved one: the next curve brings its own.
+        if (window == ready.starting) {
+            movedMarks.remove(folder)
+        } else {
+            movedMarks[folder] = window
+        }
+        curveStates = curveStates + (folder to ready.copy(mark = window))
+    }
+
+    /** Puts the mark back on the predicted ingress and egress, and forgets the times marked by hand. */
     fun resetTimes(plan: ImageGrouping.FitsSet) {
-        (curveStates[transitFolder(plan)] as? CurveState.Ready)?.let {
-            mark(plan, ReportText.startingWindow(it.curve, it.predicted[0], it.predicted[2]))
-        }
+        (curveStates[transitFolder(plan)] as? CurveState.Ready)?.let { mark(plan, it.starting) }
     }
 
     /**
@@ -122,9 +189,12 @@
     /**
      * Measures the transit's calibrated frames with AperturePhotometry in PixInsight around the
      * host and the comparison stars saved at Reserve; gives the outcome line, or why it did not run.
-     */
-    suspend fun runPhotometry(plan: ImageGrouping.FitsSet, audit: TransitAudit.AuditReport, rig: RigView, log: (String) -> Unit): String =
-        withContext(Dispatchers.IO) {
+     * After a run, a light-curve panel shown for the transit is read again and keeps the times
+     * marked by hand.
+     */
+    suspend fun runPhotometry(plan: ImageGrouping.FitsSet, audit: TransitAudit.AuditReport, rig: RigView, log: (String) -> Unit): String {
+        var measured = false
+        val note = withContext(Dispatchers.IO) {
             val exe = ProcessingSettingsStore.getPixInsightPath()?.let { Path.of(it) }
                 ?: return@withContext PhotometryMessages.notRunNote("PixInsight's location is not set")
             val saved = TransitFolderRecord.read(plan.transit.folder)?.reservation?.comparisons
@@ -139,8 +209,13 @@
                 DefaultProcessorFactory, create(rig.folder, rig.index), null, rig.folder.name,
                 object : LogSink { override fun onMessage(message: String) = log(message) }, { false },
             )
+            measured = true
             PhotometryMessages.outcomeNote(plan.transit.folderName, outcome)
         }
+        // Outside the IO block, so the panel is filled on the caller's context as in toggleCurve.
+        if (measured) refreshCurve(plan)
+        return note
+    }
 
     /** Writes the shown curve's reports into the transit's photometry/reports folder, named after [siteName]. */
     suspend fun writeReports(plan: ImageGrouping.FitsSet, siteName: String) {
@@ -153,7 +228,7 @@
         val software = withContext(Dispatchers.IO) { TransitReports.readSoftware(photometry, ready.run) }
         val oneShot = light?.bayerPattern != null
         val filterCode = ReportText.aavsoFilterFor(light?.filter, emptyMap(), oneShot)
-        val starting = ReportText.startingWindow(ready.curve, ready.predicted[0], ready.predicted[2])
+        val starting = ready.starting
         val predicted = ready.predicted[0] != null && ready.predicted[2] != null
         val notes = ReportText.describeMethod(
             ready.curve, ready.mark, ready.mark != starting, predicted, null, light?.filter, filterCode, oneShot, true,
